The layout topology bean records a node's page, parent, position and child count, but it cannot hand out the topology of a new child. Anyone adding a node under an existing one has to build the child's descriptor by hand. That means repeating the page OID, using the parent's node OID as the parent, picking an ordinal and bumping the parent's child count. With three string arguments, swapping them goes unnoticed. I want a parent descriptor that can produce its child's descriptor, either at a chosen position or at the end, keep its own count right, and tell whether another descriptor is its direct child.

Today the bean is a plain holder. It has five fields: layoutNodeOid, pageOid, parentOid (defaulting to the all-zero OID), ordinal and numChildren. It has a no-argument constructor, a three-argument and a five-argument constructor, getters and setters, and a toString. Nothing in it ties one descriptor to another, even though every descriptor describes one node in a tree, and the parent's numChildren and the child's ordinal are two views of the same fact.

Creating a child therefore takes several steps that each caller has to get right. It has to copy the parent's pageOid, use the parent's layoutNodeOid as the child's parentOid, and use the parent's current numChildren as the child's ordinal when appending. Then it has to increment the parent's numChildren. The class's own comment warns that the constructor takes the page OID before the layout node OID, unlike the sibling descriptor, and that swapped arguments compile silently because both are strings. Building child descriptors through that constructor is exactly where such a swap would happen.

I want the parent descriptor to be the one that produces the child. I will add an insertChild method taking the child's OID and the wanted ordinal, and an appendChild method that places the child after all existing children. Both return a fresh LayoutTopologyDescriptorDB with the parent's pageOid, the parent's layoutNodeOid as parentOid, the requested ordinal, and zero children. Both count the new child in the parent's numChildren. appendChild just delegates to insertChild with the current numChildren, so the rules live in one place.

I also considered a static factory taking two descriptors, or a constructor taking a parent descriptor. A constructor cannot update the parent's count without a side effect on its argument, which would be surprising. A static helper would be one more way to pass things in the wrong order. An instance method on the parent makes the direction obvious: the receiver is the parent, the argument is the child's OID, and nothing else has to be repeated.

To recognise children, I will add isParentOf. It returns true when the other descriptor's parentOid equals this node's layoutNodeOid and both descriptors refer to the same page. It returns false for a null argument or when this descriptor has no node OID yet. The page comparison is null-safe on both sides, because the no-argument constructor leaves pageOid null until the setter runs. I compare pages as well as parents because a layout node is stored per page. The same node OID under another page is not the same child, which is why the lookup by children takes both a node id and a page OID.

For validation, insertChild throws IllegalStateException when this descriptor has no layoutNodeOid. The child would otherwise get a null parentOid, and the five-argument constructor's javadoc says the parent must not be null. It throws IllegalArgumentException when the child OID is null or equals the parent's own OID, because a node cannot be its own child. It also throws IllegalArgumentException when the ordinal lies outside 0 to numChildren inclusive. The upper bound is inclusive so that inserting at numChildren means appending. I do not check the child's OID against existing children, because the descriptor only holds a count and does not know its children's OIDs.

One limitation needs saying clearly. When a child is inserted in the middle, existing siblings at or after that ordinal keep their stored ordinal, because the parent descriptor holds no references to them. Shifting them is left to whoever persists the tree, and the javadoc of insertChild says so. I would rather document this than pretend the count update also renumbers the siblings.

numChildren counts virtual children too, as the constructor's javadoc says. So the ordinal an appended child receives is numChildren, not the number of children actually stored. I keep that definition and do not invent a second one. The field comment, the getNumChildren javadoc and the numberOfChildren parameter doc will say that this count is also the next free position, and the field comment will say that creating a child through this descriptor raises it by one. The class javadoc gains a short paragraph naming the new abilities.

Nothing existing changes. The constructors, getters, setters, default parent OID and toString stay as they are. The code that builds descriptors through the no-argument constructor and setters, and the code that adjusts ordinal and parentOid on an existing descriptor, keep compiling and behaving the same. The new methods only add behaviour. The only field they write is the receiver's numChildren, which setNumChildren can already overwrite.

Take an example with a parent built as new LayoutTopologyDescriptorDB("P1", "N1", "000000000000000000000000000000000000", 0, 2). Today a caller wanting to append N2 writes new LayoutTopologyDescriptorDB("P1", "N2", "N1", 2, 0) and then calls setNumChildren(3) on the parent. Writing "N2" and "P1" in swapped order still compiles. With the new lines, appendChild("N2") returns a descriptor whose toString shows LayoutNodeID N2, Parent ID N1, Page ID P1, Ordinal 2 and Children 0, and the parent's getNumChildren now gives 3. isParentOf on that result gives true. It gives false for a descriptor with parent N1 under page P2.

Continuing from there, insertChild("N3", 0) returns ordinal 0 and raises the count to 4. The existing N2 descriptor still says ordinal 2, which is the documented caller duty. insertChild("N4", 5) then throws IllegalArgumentException, because 5 exceeds the current count of 4, while insertChild("N4", 4) would succeed. insertChild("N1", 0) throws because the child equals the parent. On a descriptor made by the no-argument constructor, before setLayoutNodeOid is called, either method throws IllegalStateException.

A test should pin down several things. The returned descriptor must carry the parent's page, the parent's OID as parentOid, the given ordinal and zero children. The parent's count must rise by exactly one per call and must be unchanged when a call throws. appendChild must use the current count as the ordinal. The bounds must accept 0 and numChildren and reject -1 and numChildren + 1. isParentOf must handle null arguments, a null page on both sides, a parent match on a different page, and a descriptor without a node OID.

@@ -3,6 +3,10 @@
 /**
  * This bean encapsulates all topology-related information for the layout node
  * resources that are stored in the relational database schema.
+ * <p>
+ * A descriptor can also create the descriptor of a new child of its layout
+ * node, either at a given position or after all existing children, and tell
+ * whether another descriptor describes one of its direct children.
  * 
  */
 
@@ -22,6 +26,11 @@
     private String parentOid = "000000000000000000000000000000000000";
     private int ordinal = 0;
     
+    /**
+     * Total number of children (including virtual). This is also the ordinal
+     * that a child appended to this node receives; creating a child through
+     * this descriptor raises it by one.
+     */
     private int numChildren = 0;
     
     public LayoutTopologyDescriptorDB() {
@@ -49,7 +58,8 @@
      * @param ordinal
      *        position of this node under its parent nodes.
      * @param numberOfChildren
-     *        total number of children (including virtual)
+     *        total number of children (including virtual); also the ordinal
+     *        the next appended child receives
      */
     public LayoutTopologyDescriptorDB(String pageOid,
                                String layoutNodeOid,
@@ -107,6 +117,25 @@
 	}
 
 	/**
+	 * Tells whether the given descriptor describes a direct child of this
+	 * layout node on the same page.
+	 * 
+	 * @param child
+	 *        descriptor to test, may be <code>null</code>
+	 * @return <code>true</code> if the parent OID of <code>child</code> is the
+	 *         OID of this layout node and both belong to the same page
+	 */
+	public final boolean isParentOf(LayoutTopologyDescriptorDB child) {
+		if (child == null || layoutNodeOid == null) {
+			return false;
+		}
+		if (!layoutNodeOid.equals(child.getParentOid())) {
+			return false;
+		}
+		return pageOid == null ? child.getPageOid() == null : pageOid.equals(child.getPageOid());
+	}
+
+	/**
 	 * @return the ordinal
 	 */
 	public final int getOrdinal() {
@@ -121,6 +150,9 @@
 	}
     
 	/**
+	 * Returns the total number of children (including virtual). This is also
+	 * the ordinal a child created by {@link #appendChild(String)} receives.
+	 * 
 	 * @return the numChildren
 	 */
 	public final int getNumChildren() {
@@ -132,6 +164,56 @@
 	 */
 	public final void setNumChildren(int numChildren) {
 		this.numChildren = numChildren;
+	}
+
+	/**
+	 * Creates the topology descriptor for a new child of this layout node that
+	 * is placed at the given position, and counts it in the number of children
+	 * of this node.
+	 * <p>
+	 * The new descriptor belongs to the same page, has this node as its parent
+	 * and has no children of its own. Siblings at or after <code>ordinal</code>
+	 * keep their ordinal; moving them up is left to the caller.
+	 * 
+	 * @param childLayoutNodeOid
+	 *        OID of the new child layout node, must not be <code>null</code>
+	 * @param ordinal
+	 *        position of the new child, from 0 up to and including the
+	 *        current number of children
+	 * @return the descriptor of the new child
+	 * @throws IllegalStateException
+	 *         if this descriptor has no layout node OID
+	 * @throws IllegalArgumentException
+	 *         if the child OID is <code>null</code>, equals the OID of this
+	 *         node, or the ordinal is out of range
+	 */
+	public final LayoutTopologyDescriptorDB insertChild(String childLayoutNodeOid, int ordinal) {
+		if (layoutNodeOid == null) {
+			throw new IllegalStateException("Layout node OID is not set");
+		}
+		if (childLayoutNodeOid == null || childLayoutNodeOid.equals(layoutNodeOid)) {
+			throw new IllegalArgumentException("Invalid child layout node OID: " + childLayoutNodeOid);
+		}
+		if (ordinal < 0 || ordinal > numChildren) {
+			throw new IllegalArgumentException("Ordinal " + ordinal + " is outside 0.." + numChildren);
+		}
+		LayoutTopologyDescriptorDB child = new LayoutTopologyDescriptorDB(pageOid, childLayoutNodeOid, layoutNodeOid, ordinal, 0);
+		numChildren++;
+		return child;
+	}
+
+	/**
+	 * Creates the topology descriptor for a new child that is placed after all
+	 * existing children of this layout node, and counts it in the number of
+	 * children of this node.
+	 * 
+	 * @param childLayoutNodeOid
+	 *        OID of the new child layout node, must not be <code>null</code>
+	 * @return the descriptor of the new child
+	 * @see #insertChild(String, int)
+	 */
+	public final LayoutTopologyDescriptorDB appendChild(String childLayoutNodeOid) {
+		return insertChild(childLayoutNodeOid, numChildren);
 	}
 
 	/*
